In PlazaRemoteSource, every plaza call that takes nothing but an Int id, such as liking a post, deleting a reply or loading a tag's detail, is a hand-written method that only passes the id to the same-named call on the service. These methods carry no logic, and they bury the calls whose signatures or comments do tell the reader something. Please get rid of this repetition. Every DynamicApi call must still work as it does today, and code that builds the class without arguments must keep compiling, from Kotlin and from Java.

PlazaRemoteSource implements DynamicApi and holds another DynamicApi in its private val api, which RetrofitClient.createService builds for each instance. The id-only methods all have the same shape: likeNews(id) returns api.likeNews(id), deleteNewsReplies(id) returns api.deleteNewsReplies(id), getTagDetail(id) returns api.getTagDetail(id). Nothing is checked, converted or added on the way. There are eleven of them, each writing its name and its argument twice.

The cause is that the class declares the interface but does not use Kotlin's interface delegation, so the compiler demands a written body for every member. Because api already has the type DynamicApi, it can serve as the delegate directly. Declaring the class as DynamicApi by api makes the compiler generate the forwarding member wherever the class body has no override, and that generated member does exactly what these methods do by hand.

The delegate expression has to be available when the supertypes are initialised, so it cannot refer to a property declared in the class body. I therefore move api into the primary constructor. The class must still be constructible without arguments, because AbusePresenter is Java code that calls new PlazaRemoteSource() and passes the result to DynamicRemoteSource. A public secondary constructor without parameters covers that, and it hands the primary constructor the same createService result that the property receives today.

I make the primary constructor private. A public constructor with a default value for api would also give Java a no-argument form, but it would let any caller supply its own service, which is a new capability that nobody needs for this cleanup. Writing DynamicApi by RetrofitClient.createService(...) directly in the class header would be shorter still, but then the remaining overrides would have no name for the delegate. They call api, so they would need a second service object beside the delegate. With the constructor property, the overrides and the generated members share one object.

I limit this to the calls whose only argument is an id. For those, the signature says everything there is to say. Methods such as publishNews or replyToNews take a request object or a loose map and have comments describing what is passed, so their overrides still give those comments a place to live. An explicit override takes precedence over the generated member, so the two styles can sit side by side without ambiguity. reportNewsAbuse and getRecommendTags stay written out as well, since one takes a bean and the other takes a type rather than an id.

Take likeNews(42) as an example. Under the present code the override runs, calls api.likeNews(42) and returns the Observable<BaseResponse> it receives. Afterwards the generated likeNews receives 42, calls likeNews(42) on the object passed to the primary constructor, and returns the Observable from that call. The same holds for getTagDetail(7): the service gets 7, and its Observable<DynamicTopicResponse> comes back untouched. Neither version subscribes, so anything the service does on subscription still happens only when the caller subscribes.

Construction keeps its behaviour too. Each new PlazaRemoteSource() triggers one createService call, as the property initialiser does now, and two instances still make two such calls. If createService throws, the exception still comes out of the constructor. Delegation captures the object given at construction, and since api is a val, the written overrides and the generated members can never end up talking to different services.

Two side effects deserve a thought. First, if DynamicApi later gains an abstract method, this class will forward it without any change here, whereas today the build would fail until somebody writes the override. For a class whose whole job is forwarding, that is what I want. Second, parameter names for the generated members come from the interface. A Kotlin caller that holds a PlazaRemoteSource and writes likeNews(id = 42) depends on the interface also calling that parameter id. It probably does, but I still have to check the declarations. DynamicRemoteSource passes its arguments by position, so it is not affected.

The comment on api also has to change. It says that all overrides call through it, which stays true but no longer tells the whole story, because some calls now arrive without an override. Someone looking for likeComment in this class should learn from that comment that id-only calls are delegated, and not conclude that the call is unsupported. I keep the remark that the service is built once per instance, since that still holds.

A test should pin down the forwarding itself. With createService replaced by a stub that returns a recording DynamicApi, it should build the class without arguments, call each id-only method with a distinct id, and assert that the matching service method received that id and that the very same Observable came back. Pairs such as likeTag and unlikeTag are worth covering separately. One call that is still overridden, for example getNewsInit, should be checked against the same recording object to show that both routes share it. Compiling AbusePresenter already guards the Java constructor call.

@@ -27,11 +27,15 @@
  * 广场相关接口实现类
  */
 
-class PlazaRemoteSource : DynamicApi {
+class PlazaRemoteSource private constructor(
     /**
-     * Built once per instance; all overrides call through it.
+     * Built once per instance; the overrides below call through it. Calls that take nothing but an
+     * id have no override here and reach it through delegation.
      */
-    private val api: DynamicApi = RetrofitClient.createService(DynamicApi::class.java)
+    private val api: DynamicApi
+) : DynamicApi by api {
+
+    constructor() : this(RetrofitClient.createService(DynamicApi::class.java))
 
     override fun getNewsInit(): Observable<DynamicTopicResponse.NewsInitResponse> {
         return api.getNewsInit()
@@ -74,18 +78,6 @@
         return api.getMyNewsList(page, size)
     }
 
-    override fun likeNews(id: Int): Observable<BaseResponse> {
-        return api.likeNews(id)
-    }
-
-    override fun unlikeNews(id: Int): Observable<BaseResponse> {
-        return api.unlikeNews(id)
-    }
-
-    override fun getNewsDetail(id: Int): Observable<DynamicTopicResponse.DynamicResponse> {
-        return api.getNewsDetail(id)
-    }
-
     /**
      * Unlike getSquareNews, sort here is a non-null Int, so callers always have to pick an order.
      */
@@ -96,18 +88,6 @@
         sort: Int
     ): Observable<DynamicTopicResponse.DynamicCommentResponse> {
         return api.getNewsComments(id, page, size, sort)
-    }
-
-    override fun likeComment(id: Int): Observable<BaseResponse> {
-        return api.likeComment(id)
-    }
-
-    override fun unlikeComment(id: Int): Observable<BaseResponse> {
-        return api.unlikeComment(id)
-    }
-
-    override fun deleteNews(id: Int): Observable<BaseResponse> {
-        return api.deleteNews(id)
     }
 
     /**
@@ -132,19 +112,11 @@
         return api.getCommentReplies(id, page)
     }
 
-    override fun getNewsLikes(id: Int): Observable<DynamicTopicResponse.DynamicLikeResponse> {
-        return api.getNewsLikes(id)
-    }
-
     /**
      * Blacklisting also uses a loose Map<String, Any> rather than a bean.
      */
     override fun setBlackList(map: Map<String, Any>): Observable<BaseResponse> {
         return api.setBlackList(map)
-    }
-
-    override fun deleteNewsReplies(id: Int): Observable<BaseResponse> {
-        return api.deleteNewsReplies(id)
     }
 
     override fun reportNewsAbuse(bean: AbuseDynamicBean): Observable<BaseResponse> {
@@ -153,18 +125,6 @@
 
     override fun getRecommendTags(type: Int): Observable<NewsSearchTopicResponse> {
         return api.getRecommendTags(type)
-    }
-
-    override fun getTagDetail(id: Int): Observable<DynamicTopicResponse> {
-        return api.getTagDetail(id)
-    }
-
-    override fun likeTag(id: Int): Observable<BaseResponse> {
-        return api.likeTag(id)
-    }
-
-    override fun unlikeTag(id: Int): Observable<BaseResponse> {
-        return api.unlikeTag(id)
     }
 
     /**
